The title bar only supports the six fixed screens that have their own show method, and each picks its layout with a bare number: 0 hides the back button, 1 hides the settings button, and anything else keeps both. No type hides both buttons. A new screen cannot show a bar with its own text without another hard-wired method. Hosts should be able to show a title bar with any text and say whether the back and settings buttons appear, including neither. A hidden button must stay inert rather than keep a click handler. The existing screens must look and behave as they do now.

Today every screen that wants a title bar goes through one of six static methods: showArticleDetail, showImageDetail, showHome, showSettings, showFeedback and showAboutUs. Each looks up a string resource and passes it with a bare integer to addTitleFragment. That integer lands in the bundle under "argument.fragment.type". When the view is built, setupTitle switches on it. Case 0 makes the left button invisible and unclickable, case 1 does the same to the right button, and the default does nothing, which is why the detail and feedback screens pass 3 to keep both buttons.

Two things are missing. There is no value that hides both buttons. Type 2, or any other number outside 0 and 1, falls into the empty default and leaves both visible. There is also no way for a host to choose its own text. A new screen, or one whose title is not a fixed resource string, needs yet another near-identical static method inside this class. The meaning of the numbers is spread across comments in several methods ("Type 3 matches no case in setupTitle", "Type 1 hides the right button"), so the next person to add a caller has to read setupTitle to work out which number to pass.

There is also a small inconsistency in how hidden buttons are treated. setupTitle calls setClickable(false) on the hidden button. onCreateView then calls bindTitleClicks, which unconditionally calls setOnClickListener on both buttons. On Android, setOnClickListener makes a non-clickable view clickable again. So the setClickable(false) is undone straight away. The hidden button keeps a live TitleLeftClickListener or TitleRightClickListener. The view is INVISIBLE, so ordinary touches probably do not reach it. Still, the intent of the code is clearly that a hidden button does nothing, and the handler should simply not be attached. bindTitleClicks already receives type and ignores it, which suggests this was meant all along.

I want a single public entry point that takes the host, the title text, and two booleans: whether the back button shows and whether the settings button shows. It maps the four combinations onto the existing type values plus a new one for hiding both, and then calls addTitleFragment with R.id.title_container like every other method. Booleans read better at a call site than a number. They also keep the integer encoding private, so callers never learn that 3 means "both buttons".

I considered exposing the integer types as public constants and letting callers pass them. That would keep the bundle encoding as the public interface and invite more magic numbers. Two booleans describe exactly what a host cares about. I also considered a variant that takes a string resource id, but getString on the host is a one-liner for callers and the existing methods already do that, so one method with a String is enough.

Inside the class I give the type values names: TYPE_HIDE_LEFT for 0, TYPE_HIDE_RIGHT for 1, a new TYPE_HIDE_BOTH for 2, and TYPE_BOTH_BUTTONS for 3. The numeric values stay the same because the bundle of a restored fragment may already carry them. The existing six show methods switch from literals to these names, and the comments that explained the literals are rewritten to match. showSettings and showAboutUs still pass type 1 and the home screen still passes 0, so none of the current screens change in layout.

The decision of which button shows moves into two small predicates, showsLeftButton and showsRightButton. The left button shows unless the type is TYPE_HIDE_LEFT or TYPE_HIDE_BOTH, and the right button shows unless the type is TYPE_HIDE_RIGHT or TYPE_HIDE_BOTH. setupTitle uses them to hide buttons through a hideButton helper that does the same two calls the switch did: setVisibility(View.INVISIBLE) and setClickable(false). bindTitleClicks uses the same predicates to attach the left and right listeners only to visible buttons. Both methods then agree on one rule, and the unused type parameter finally does something. The title text always gets its ToggleClickListener, as before.

Unknown types keep their current meaning. Under the old switch any value other than 0 and 1 showed both buttons. Under the predicates any value other than 0, 1 and 2 still shows both, because neither predicate excludes it. The only type whose outcome changes is 2. No existing caller passes it, and the new value is defined precisely for it.

Take showHome, which passes 0. Today the left button becomes INVISIBLE with clickable false, then bindTitleClicks gives it a TitleLeftClickListener, which turns clickable back to true. The right button is visible with its listener. With the new lines the left button is INVISIBLE, not clickable, and has no listener, while the right button is unchanged. Now take a host that asks for a bar with the text "Route" and neither button. It gets type 2. Under the present switch that would show both buttons with handlers. Under the new lines setupTitle hides both, bindTitleClicks attaches neither button listener, and the title text shows "Route" with only the toggle listener.

onCreateView reads the type with a default of 0 when the argument is missing. I keep that default but write it as TYPE_HIDE_LEFT so its comment and the code say the same thing. The fallback still hides the left button.

Nothing about addTitleFragment changes. It still builds a fresh TitleFragment, stores the type and title under the same keys, and commits an add into the container through the host's child fragment manager. Hosts that call the new method must therefore still have title_container in their layout, like every current caller. The fullScreen field is untouched.

A test should pin down the four boolean combinations against the visibility of title_left_button and title_right_button after onCreateView. It should check that a hidden button reports isClickable() false and hasOnClickListeners() false, while a visible one has a listener. It should confirm that types 0, 1 and 3 from the existing methods give the same visibilities as before. It should also check that a stray value such as 7 still shows both buttons and that the title text matches the string passed in.

@@ -22,12 +22,43 @@
 
 	boolean fullScreen;
 
+	private static final int TYPE_HIDE_LEFT = 0;
+	private static final int TYPE_HIDE_RIGHT = 1;
+	private static final int TYPE_HIDE_BOTH = 2;
+	private static final int TYPE_BOTH_BUTTONS = 3;
+
 	private void bindTitleClicks(View rootView, int type) {
 		// The left button goes back, the right one opens settings, and the title text gets a
-		// ToggleClickListener.
-		rootView.findViewById(R.id.title_left_button).setOnClickListener(new TitleLeftClickListener(this));
-		rootView.findViewById(R.id.title_right_button).setOnClickListener(new TitleRightClickListener(this));
+		// ToggleClickListener. A hidden button gets no listener, because setOnClickListener would
+		// make it clickable again.
+		if (showsLeftButton(type)) {
+			rootView.findViewById(R.id.title_left_button).setOnClickListener(new TitleLeftClickListener(this));
+		}
+		if (showsRightButton(type)) {
+			rootView.findViewById(R.id.title_right_button).setOnClickListener(new TitleRightClickListener(this));
+		}
 		rootView.findViewById(R.id.title_name).setOnClickListener(new ToggleClickListener(this));
+	}
+
+	private static boolean showsLeftButton(int type) {
+		return type != TYPE_HIDE_LEFT && type != TYPE_HIDE_BOTH;
+	}
+
+	private static boolean showsRightButton(int type) {
+		return type != TYPE_HIDE_RIGHT && type != TYPE_HIDE_BOTH;
+	}
+
+	private static int typeFor(boolean showLeft, boolean showRight) {
+		if (showLeft && showRight) {
+			return TYPE_BOTH_BUTTONS;
+		}
+		if (showLeft) {
+			return TYPE_HIDE_RIGHT;
+		}
+		if (showRight) {
+			return TYPE_HIDE_LEFT;
+		}
+		return TYPE_HIDE_BOTH;
 	}
 
 	/**
@@ -47,36 +78,42 @@
 
 	public static void showArticleDetail(BaseListFragment hostFragment) {
 		String title = hostFragment.getString(R.string.articledetail);
-		// Type 3 matches no case in setupTitle, so the detail and feedback titles keep both
-		// buttons.
-		addTitleFragment(hostFragment, 3, R.id.title_container, title);
+		// The detail and feedback titles keep both buttons.
+		addTitleFragment(hostFragment, TYPE_BOTH_BUTTONS, R.id.title_container, title);
 	}
 
 	public static void showImageDetail(BaseListFragment hostFragment) {
 		String title = hostFragment.getString(R.string.imgdetail);
-		addTitleFragment(hostFragment, 3, R.id.title_container, title);
+		addTitleFragment(hostFragment, TYPE_BOTH_BUTTONS, R.id.title_container, title);
 	}
 
 	public static void showHome(HomeFragment hostFragment) {
 		String title = hostFragment.getString(R.string.homepage);
-		addTitleFragment(hostFragment, 0, R.id.title_container, title);
+		addTitleFragment(hostFragment, TYPE_HIDE_LEFT, R.id.title_container, title);
 	}
 
 	public static void showSettings(SettingsFragment hostFragment) {
 		String title = hostFragment.getString(R.string.usersetting);
-		// Type 1 hides the right button, which otherwise opens SettingsFragment; about us uses the
-		// same type.
-		addTitleFragment(hostFragment, 1, R.id.title_container, title);
+		// Hide the right button, which otherwise opens SettingsFragment; about us does the same.
+		addTitleFragment(hostFragment, TYPE_HIDE_RIGHT, R.id.title_container, title);
 	}
 
 	public static void showFeedback(BaseListFragment hostFragment) {
 		String title = hostFragment.getString(R.string.feedback);
-		addTitleFragment(hostFragment, 3, R.id.title_container, title);
+		addTitleFragment(hostFragment, TYPE_BOTH_BUTTONS, R.id.title_container, title);
 	}
 
 	public static void showAboutUs(BaseListFragment hostFragment) {
 		String title = hostFragment.getString(R.string.about_us);
-		addTitleFragment(hostFragment, 1, R.id.title_container, title);
+		addTitleFragment(hostFragment, TYPE_HIDE_RIGHT, R.id.title_container, title);
+	}
+
+	/**
+	 * Shows a title bar with the given text in the host's title_container. showLeft keeps the back
+	 * button and showRight keeps the settings button; passing false for both hides both.
+	 */
+	public static void show(BaseListFragment hostFragment, String title, boolean showLeft, boolean showRight) {
+		addTitleFragment(hostFragment, typeFor(showLeft, showRight), R.id.title_container, title);
 	}
 
 	private void setupTitle(View rootView, int type) {
@@ -84,25 +121,24 @@
 		name.setText(getArguments().getString("argument.title.name"));
 		ImageView left = (ImageView) rootView.findViewById(R.id.title_left_button);
 		ImageView right = (ImageView) rootView.findViewById(R.id.title_right_button);
-		// type 0 hides the left button, type 1 hides the right button
-		switch (type) {
-		case 0:
-			left.setVisibility(View.INVISIBLE);
-			left.setClickable(false);
-			break;
-		case 1:
-			right.setVisibility(View.INVISIBLE);
-			right.setClickable(false);
-			break;
-		default:
-			break;
+		// A type hides the left button, the right button or both; any other type keeps both.
+		if (!showsLeftButton(type)) {
+			hideButton(left);
 		}
+		if (!showsRightButton(type)) {
+			hideButton(right);
+		}
+	}
+
+	private static void hideButton(ImageView button) {
+		button.setVisibility(View.INVISIBLE);
+		button.setClickable(false);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A missing type reads as 0, which hides the left button.
-		int type = getArguments().getInt("argument.fragment.type", 0);
+		int type = getArguments().getInt("argument.fragment.type", TYPE_HIDE_LEFT);
 		View rootView = inflater.inflate(R.layout.title_layout, container, false);
 		setupTitle(rootView, type);
 		bindTitleClicks(rootView, type);
